The file category screen loses the user's place and can show the wrong list. Every reload rebuilds the tabs and returns to the first one, even when the category that was open still exists. Signing in through the more button leaves the general list on screen, because that return is ignored. Keep the open category selected across reloads, falling back to the "all" tab if it is gone. After a successful sign-in, show that user's list. Every reload should suit whoever is signed in at that moment. Repeated reloads must also not pile up page listeners.

The screen treats a reply as if it were always the first one. Each successful reply clears list_fragment, builds a new CommonNavigator and a new PublicFragmentPagerAdapter, and hands both to the views. A ViewPager that receives a new adapter goes back to item 0, and nothing here remembers where the user was. That is fine on opening, but onActivityResult triggers the same path whenever the selection screen answers with code 1.

The second gap is the login route. With no saved user, the more button calls plain startActivity for LoginActivity and returns. No result is expected from it, and the choice between getListByUser and getClassList is made once in onInit. So a user who signs in and comes back still looks at the general list, and it stays until something else causes a reload or the screen is opened again.

The two belong together. If I reload after login without keeping the open tab, I add one more moment at which the user is thrown back to the first tab. Both come down to the screen not carrying its state across a reload, so I want one loading path and one rebuild path that knows which category was open.

For the open tab I remember the category id, not the position. The per-user list can gain, lose or reorder entries, which is presumably why the user visits the selection screen at all, so a stored index could point at a different category afterwards. Titles are no better, since nothing in the code promises that they are unique. The id already arrives with each entry and is already passed to FileManageFragment.newInstance, so keeping it needs no new data from the view model.

To look an id up I need the ids by position. At present the titles live in a local list and the ids are handed to the fragments and forgotten. I move the titles into a field beside a list of ids, and fill both together with list_fragment through one small method. The three lists then stay aligned by construction, where today two separate add calls have to be kept in step by hand.

A concrete case: the tabs are "all", a category with id "7" and one with id "9", and the user is on "9" at index 2. The selection screen returns code 1 and the new reply holds "5", "7" and "9". Under the present lines the pager shows index 0. Under the new ones getSelectedCategoryId returns "9" before the lists are cleared, indexOf finds it at index 3 after they are refilled, and the pager goes there. A remembered position of 2 would have opened "7" instead.

If the reply holds only "5" and "7", indexOf gives -1 and Math.max turns that into 0, so the user lands on the "all" tab. That matches what happens today and is the only sensible place when the category no longer exists. A user who was on the "all" tab stays there too, because its id is stored at position 0 like any other.

The first reply needs care. No ids are stored yet, so the lookup returns null and I leave the pager alone instead of forcing item 0. The difference matters when Android recreates the activity: ViewPager restores its own saved position as soon as it gets an adapter, and an unconditional setCurrentItem(0) would undo that. A failed reply never reaches this code, so the tabs and the selection stay as they were.

The order inside the rebuild matters as well. The selection has to come after setNavigator and after the pager adapter is set, so that the page event reaches the new navigator and the highlighted title agrees with the page. I pass false for smooth scrolling, because a reload should look as if the user never moved, not like an animated swipe across the tabs.

That brings up ViewPagerHelper.bind, which runs on every reply today. It registers a page change listener on the pager, and the pager keeps its listeners when its adapter changes, so three replies leave three listeners all forwarding to the same indicator. The indicator passes events on to whichever navigator it currently holds, so one binding for the life of the screen is enough. I move it to onInit, where mDataBinding is already required to be set.

For the login return I start LoginActivity with its own request code, 101, and on return check only whether a saved user exists. I do not look at the result code, since I have no promise that the login screen sets one. Backing out without signing in leaves getUser() null, so nothing reloads. An alternative is to compare users every time the screen resumes, but that runs on every resume for a change that starts at one button. It still has to be checked that the login screen saves the user before it finishes.

Both kinds of reload and the opening load go through loadCategories, which picks the query from the saved user at that moment. This changes one more thing: a code 1 result from the selection screen currently reads the user id straight away and would fail if the user had been cleared in the meantime. With the shared method it loads the general list. For a signed-in user the query and its arguments are the same as now, and request code 100 and result code 1 keep their values under names.

One thing I leave alone is the pager adapter class. If it identifies pages purely by position, the fragment manager may hand back an earlier fragment for the same position after a reload. That is a question about PublicFragmentPagerAdapter and exists for any reload today, but it should be checked alongside this work, because a correctly selected title is only useful with the matching page under it. Other screens open this one with a bare Intent and no extras, so they need no change.

A test should pin down the reload cases: the open category kept at the same index, moved to another index, and missing from the new reply. It should also cover a first reply with no earlier tabs. For the login route, returning with request code 101 should cause a per-user query when a user is saved and no query when none is. Finally, after several replies, one swipe should reach the indicator once.

@@ -3,8 +3,9 @@
  * class LiveData observer turns each successful reply into one FileManageFragment per category,
  * placed behind a leading "all" tab. The tabs are wired to a ViewPager through a MagicIndicator
  * CommonNavigator. Signed-in users load a per-user list and others load the general class list,
- * both under the same fixed id string. The more button opens a selection screen for a result, and
- * a matching result reloads the per-user list.
+ * both under the same fixed id string. The more button opens a selection screen for a result, or
+ * the login screen when nobody is signed in. A changed selection or a successful login reloads
+ * the list that suits the current user, and the open tab stays open if its category remains.
  */
 package com.talrevio.main.activitys;
 
@@ -42,6 +43,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class FileManageActivity extends BaseActivity {
+    /** Fixed id sent with both the per-user and the general query. */
+    private static final String CLASS_LIST_ID = "1394116439648206849";
+    /** Request code of the selection screen, and the result code with which it reports a change. */
+    private static final int REQUEST_SELECT = 100;
+    private static final int RESULT_SELECT_CHANGED = 1;
+    /** Request code of the login screen. Its result code is not used. */
+    private static final int REQUEST_LOGIN = 101;
+
     private ActFileManageBinding mDataBinding;
 
     private HomeViewModel mViewModel;
@@ -52,17 +61,19 @@
      * successful reply, so repeated loads do not stack duplicate tabs.
      */
     List<Fragment> list_fragment = new ArrayList<>();
+    /**
+     * Title and category id of each page, index-aligned with list_fragment and refilled with it.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+    private final List<String> tabIds = new ArrayList<>();
 
     @Override
     public void onInit() {
-        // Needs mViewModel and mDataBinding to be set already. The choice between the per-user and
-        // general query is made once here, and the per-user branch reads the saved user again to
-        // get its id.
-        if (SPUtil.getInstance().getUser() != null) {
-            mViewModel.getListByUser("1394116439648206849", SPUtil.getInstance().getUser().getUser_id());
-        }else {
-            mViewModel.getClassList("1394116439648206849");
-        }
+        // Needs mViewModel and mDataBinding to be set already.
+        loadCategories();
+        // Bound once for the life of the screen, so the indicator follows page swipes as well as
+        // title taps. Binding on every reply would register one more page listener each time.
+        ViewPagerHelper.bind(mDataBinding.indicator, mDataBinding.viewPage);
         // Sizes the top spacer to full width and the status bar height, so the content below
         // starts under the status bar.
         mDataBinding.viewTop.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,getStatusBarHeight(this)));
@@ -79,16 +90,16 @@
             }
         });
         // Without a saved user, the button sends the user to login and stops. Otherwise it starts
-        // the selection screen with request code 100, which onActivityResult matches.
+        // the selection screen. onActivityResult tells the two apart by request code.
         mDataBinding.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (SPUtil.getInstance().getUser() == null) {
-                    startActivity(new Intent(FileManageActivity.this, LoginActivity.class));
+                    startActivityForResult(new Intent(FileManageActivity.this, LoginActivity.class), REQUEST_LOGIN);
                     return;
                 }
                 Intent intent=new Intent(FileManageActivity.this,SelectFileManageActivity.class);
-                startActivityForResult(intent,100);
+                startActivityForResult(intent, REQUEST_SELECT);
 
             }
         });
@@ -107,37 +118,37 @@
 
     @Override
     public void onSubscribeViewModel() {
-        // Each successful reply rebuilds the tabs from scratch, and a failed reply leaves the
-        // current tabs untouched.
+        // Each successful reply rebuilds the tabs from scratch and then reopens the category that
+        // was open before. A failed reply leaves the current tabs untouched.
         mViewModel.getClassLiveData().observe(this, new Observer<PushRememberBean>() {
             @Override
             public void onChanged(PushRememberBean responseData) {
                 if (responseData.isSuccess()) {
                     List<PushRememberBean.DataDTO> data = responseData.getData();
-                    List<String> titles = new ArrayList<>();
-                    // Tab 0 is always the "all" tab with an empty id, so titles and list_fragment
-                    // stay index-aligned with category i at position i+1. For example, two
-                    // categories give three tabs, with the second category at index 2.
-                    titles.add(WordUtil.getString(R.string.common_all1));
+                    // Has to be read before the lists are cleared.
+                    String selectedId = getSelectedCategoryId();
+                    tabTitles.clear();
+                    tabIds.clear();
                     list_fragment.clear();
-                    list_fragment.add(FileManageFragment.newInstance("",WordUtil.getString(R.string.common_all1)));
+                    // Tab 0 is always the "all" tab, so category i sits at position i+1. For
+                    // example, two categories give three tabs, with the second category at index 2.
+                    addTab("", WordUtil.getString(R.string.common_all1));
                     for (PushRememberBean.DataDTO datum : data) {
-                        list_fragment.add(FileManageFragment.newInstance(datum.getId(),datum.getClassificationName()));
-                        titles.add(datum.getClassificationName());
+                        addTab(datum.getId(), datum.getClassificationName());
                     }
                     // A new navigator and adapter are created for each reply instead of updating
-                    // the old ones. getCount reads the local titles list captured here.
+                    // the old ones. getCount reads tabTitles, which is complete at this point.
                     commonNavigator = new CommonNavigator(FileManageActivity.this);
                     commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                         @Override
                         public int getCount() {
-                            return titles.size();
+                            return tabTitles.size();
                         }
 
                         @Override
                         public IPagerTitleView getTitleView(Context context, final int index) {
                             SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                            simplePagerTitleView.setText(titles.get(index));
+                            simplePagerTitleView.setText(tabTitles.get(index));
                             simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_color_9496A0));
                             simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.text_color_1E1E1E));
                             simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -163,9 +174,13 @@
                     mDataBinding.indicator.setNavigator(commonNavigator);
                     indicatorAdapter = new PublicFragmentPagerAdapter(getSupportFragmentManager(), list_fragment);
                     mDataBinding.viewPage.setAdapter(indicatorAdapter);
-                    // Binding after both adapters are set lets the indicator follow page swipes as
-                    // well as title taps.
-                    ViewPagerHelper.bind(mDataBinding.indicator, mDataBinding.viewPage);
+                    // Selecting after both adapters are set moves the new indicator along with the
+                    // page. A category that is gone falls back to the "all" tab. On the first
+                    // reply there is nothing to reopen, and the pager keeps its own position.
+                    if (selectedId != null) {
+                        int position = Math.max(tabIds.indexOf(selectedId), 0);
+                        mDataBinding.viewPage.setCurrentItem(position, false);
+                    }
                 }
             }
         });
@@ -174,10 +189,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 100 with result code 1 reloads. Any other result, including a cancelled
-        // selection, changes nothing. The reload always uses the per-user query.
-        if (requestCode == 100 && resultCode == 1) {
-            mViewModel.getListByUser("1394116439648206849", SPUtil.getInstance().getUser().getUser_id());
+        // A changed selection reloads, and so does a return from login with a saved user. Any
+        // other result, including a cancelled selection or login, changes nothing.
+        boolean selectionChanged = requestCode == REQUEST_SELECT && resultCode == RESULT_SELECT_CHANGED;
+        boolean signedIn = requestCode == REQUEST_LOGIN && SPUtil.getInstance().getUser() != null;
+        if (selectionChanged || signedIn) {
+            loadCategories();
         }
     }
+
+    /**
+     * Requests the per-user list when a user is saved and the general list otherwise. The choice
+     * is made anew on every call, so a reload after login switches to the per-user list.
+     */
+    private void loadCategories() {
+        if (SPUtil.getInstance().getUser() != null) {
+            mViewModel.getListByUser(CLASS_LIST_ID, SPUtil.getInstance().getUser().getUser_id());
+        } else {
+            mViewModel.getClassList(CLASS_LIST_ID);
+        }
+    }
+
+    /**
+     * Appends one page together with its title and id, which keeps the three lists aligned.
+     */
+    private void addTab(String id, String title) {
+        tabIds.add(id);
+        tabTitles.add(title);
+        list_fragment.add(FileManageFragment.newInstance(id, title));
+    }
+
+    /**
+     * Returns the id of the open category, or null while no tabs have been built yet.
+     */
+    private String getSelectedCategoryId() {
+        int position = mDataBinding.viewPage.getCurrentItem();
+        return position < tabIds.size() ? tabIds.get(position) : null;
+    }
 }
